An editing screen built on this base offers save even when the user has not altered anything. With a max length set, the button depends only on how long the text is, so opening an existing comment and pressing save submits the same text again. Let a subclass ask for save to stay disabled until the text differs from what the screen opened with, and to become disabled again if the user restores it. This must also work on screens without a max length, where the empty-text rule should then count too. Screens that do not ask for it must behave exactly as today.

The save button's state is decided in updateView, which today receives only a length. It enables the button when textLength is not 0 or when mDisableButtonOnEmptyText is false. Nothing there knows which text the screen opened with, so an untouched non-empty text always leaves save enabled. A length cannot answer the question either: replacing "cat" with "dog" is a real change with the same length. The method therefore has to see the text itself, and the class has to remember the starting text.

The second obstacle is in confViews. The watcher is attached, and updateView first called, only inside the branch for a non-null mTextMaxLength. On a screen without a limit the button keeps whatever state the layout gives it, and typing never re-evaluates it. If I added the new rule only inside updateView, a subclass without a limit could ask for it and get nothing. So I separate the two concerns: the counter and setMaxLength stay tied to the limit, while the watcher and the first updateView call run when there is a limit or when the new rule is requested.

For the request itself I follow the style of shouldDisableButtonOnEmptyText, a question the subclass answers and confViews reads once into a field. I do not make this one abstract, though. DigitalFlyerTextEditFragment and PortfolioPhotoCommentEditFragment both extend this class and would stop compiling if they had to answer a new abstract method. A protected method returning false lets them stay as they are, and any screen that wants the behaviour overrides it. Turning the rule on for everybody would be simpler, but a subclass may rely on save being available at once, for instance to confirm a prefilled text, so it should be a choice.

The starting text is best read back from the input straight after setText, not taken from getEntryText. The flyer screen checks its own entry text for null or empty, so a null is probably possible there, and the field most likely reports that as an empty string. Comparing field content with field content avoids a false difference between null and "". It also avoids calling getEntryText a second time.

Take a screen that opens with "Hello", a max length of 40 and the empty-text rule on. Under the present lines updateView(5) sets the counter to "5/40" and enables save. With the new rule on, the counter still reads "5/40" but save is disabled, because the text equals mInitialText. Typing an exclamation mark gives "6/40" and enables save; deleting it returns to "5/40" and a disabled button. With the new rule off, the same opening gives "5/40" and an enabled button, as now.

Now take "Hello" with no max length. Today updateView never runs. With the new rule on it does run, so the counter line needs its own check on mTextMaxLength: formatting a null with %d does not fail, it would put "5/null" into the counter view. Save starts disabled and follows the edits. Clearing the field differs from "Hello", so the new rule permits saving, and the empty-text rule then decides. That rule has no effect on screens without a limit today; it starts to count there only for those that opt in, which seems the natural reading of two rules on one button.

The comparison is exact, so an added trailing space counts as a change. I leave it that way, since trimming would be a decision about content that belongs to the subclass. If the platform restores typed text after the view is recreated, the watcher should probably fire and compare it with the entry text, which is the right reference, but this is worth checking on a device.

A test should pin the opening state, a change, and a return to the starting text, both with and without a limit. It should include a same-length replacement and a null entry text. It should also fix the default: a subclass that does not opt in keeps an enabled button on "Hello" with a limit, and gets no button update at all without one. The comments that tie the watcher and the button to the max length alone need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable single-field text editing screen whose content and behaviour come from
  * subclasses: they supply data in initData and answer the title, hint, initial text, max length
- * and empty-text rule getters, which confViews reads once. When a max length is given, a counter
- * is shown and the save button's state follows the text length. Back, the header's left button and
+ * and empty-text rule getters, which confViews reads once. Subclasses may also opt in to keeping
+ * save disabled while the text is unchanged. When a max length is given, a counter is shown; with
+ * either of the two, the save button's state follows the text. Back, the header's left button and
  * save all end in closeViewRequested, and subclasses finish through closeView, which restores the
  * pan input mode and closes with a result.
  */
@@ -33,6 +34,8 @@
     private FragmentEditTextBinding mBinding;
     private Integer mTextMaxLength;
     private boolean mDisableButtonOnEmptyText;
+    private boolean mDisableButtonOnUnchangedText;
+    private String mInitialText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +77,22 @@
         mBinding.header.setOnHeaderStatusListener(mOnHeaderStatusListener);
         mBinding.saveButton.setOnClickListener(mOnClickListener);
         mBinding.input.setText(getEntryText());
-        // Both values must be stored before the watcher is added and updateView runs, since
-        // updateView reads them.
+        // All these values must be stored before the watcher is added and updateView runs, since
+        // updateView reads them. The initial text is read back from the field, so that later
+        // comparisons are between two texts the field itself returned.
+        mInitialText = mBinding.input.getText();
         mTextMaxLength = getTextMaxLength();
         mDisableButtonOnEmptyText = shouldDisableButtonOnEmptyText();
-        // With a null max length there is no counter or watcher, and the save button keeps its
-        // state from the layout whatever the empty-text rule says.
+        mDisableButtonOnUnchangedText = shouldDisableButtonOnUnchangedText();
         if (mTextMaxLength != null) {
             mBinding.counterView.setVisibility(View.VISIBLE);
             mBinding.input.setMaxLength(mTextMaxLength);
+        }
+        // With neither a max length nor the unchanged-text rule there is no watcher, and the save
+        // button keeps its state from the layout whatever the empty-text rule says.
+        if (mTextMaxLength != null || mDisableButtonOnUnchangedText) {
             mBinding.input.addTextChangedListener(mAfterTextChangedWatcher);
-            updateView(mBinding.input.getText().length());
+            updateView(mBinding.input.getText());
         }
     }
 
@@ -130,19 +138,31 @@
 
     protected abstract boolean shouldDisableButtonOnEmptyText();
 
+    /**
+     * Override to return true to keep the save button disabled while the text equals the one the
+     * screen opened with. Works with or without a max length.
+     */
+    protected boolean shouldDisableButtonOnUnchangedText() {
+        return false;
+    }
+
     private AfterTextChangedWatcher mAfterTextChangedWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            updateView(s.length());
+            updateView(s.toString());
         }
     };
 
-    private void updateView(int textLength) {
+    private void updateView(String text) {
         // Formats the counter as length over max, for example "5/40".
-        mBinding.counterView.setText(String.format(Locale.ENGLISH, "%d/%d", textLength, mTextMaxLength));
-        // The button is disabled only when the text is empty and the subclass asked for that; with
-        // a length of 0 and the flag false it stays enabled.
-        mBinding.saveButton.setEnabled(textLength != 0 || !mDisableButtonOnEmptyText);
+        if (mTextMaxLength != null) {
+            mBinding.counterView.setText(String.format(Locale.ENGLISH, "%d/%d", text.length(), mTextMaxLength));
+        }
+        // Each rule disables the button only if the subclass asked for it; with both flags false
+        // the button stays enabled.
+        boolean blockedAsEmpty = mDisableButtonOnEmptyText && text.length() == 0;
+        boolean blockedAsUnchanged = mDisableButtonOnUnchangedText && text.equals(mInitialText);
+        mBinding.saveButton.setEnabled(!blockedAsEmpty && !blockedAsUnchanged);
     }
 
 }
